When a notification or alert names a drawable that does not exist, the plugin carries on without a word. The builder or dialog quietly gets resource id 0. A missing small icon can keep a notification from showing at all, so a typo in an icon name is hard to track down from the game side. Each failed icon lookup should leave a clear warning in the log, with no change to what the plugin does today.

The notification builder and the alert dialog both find their icons by name at run time with getIdentifier, using the "drawable" type and the current activity's package. The existing comments already say that an unknown name yields 0. Nothing acts on that. The small icon id goes straight into setSmallIcon. For the large icon, the id goes into BitmapFactory.decodeResource, which probably returns null for id 0, and then into setLargeIcon. In showAlert the id goes into setIcon. None of these paths write anything to the log. The rest of the file does log failures, with Log.i and the "[TINYTITAN]" tag in the path helpers. So icon lookups are the one place where a plain configuration mistake disappears. A small icon of 0 is the serious case, because the platform may refuse to post the notification or show it without an icon.

I want a warning at each lookup that comes back 0. It should name the drawable and the package it was looked up in, since that is all a developer needs to fix the asset name. I do not want to throw, to skip setSmallIcon, or to substitute a fallback icon. Any of those would change what callers get today, and callers such as the host example that pass "app_icon" must behave exactly as before. So the checks only log and then fall through to the same builder calls. I use Log.w rather than Log.i because these are mistakes rather than information, and I keep the same tag so the messages sit next to the path-lookup failures.

The large icon has two ways to fail. The name can be unknown, or it can resolve but fail to decode, for example because it is not a bitmap drawable. An unknown name probably also makes decodeResource return null, so I log the decode failure only when the id was not 0. That way one typo gives one warning, not two. When the large icon name is null or empty, the existing guard still skips the whole block, so no warning appears. That is right, because the large icon is optional. In showAlert the check goes inside the same non-empty guard for the same reason. Two stray blank lines sit before setIcon there, and I drop them while I am in that spot.

Take a call to scheduleNotificationNow with smallIcon "app_icon" that exists in the app. Today getIdentifier returns a non-zero id and nothing is logged, and that stays the same. With "app_icn" instead, today the builder gets 0 in silence. Afterwards the same 0 is passed, but a warning reading " Notification small icon not found: drawable/app_icn in " plus the package name appears first. A showAlert call with icon "quit_icon" that is missing still shows the dialog, probably without an icon as before, and now logs " Alert icon not found: drawable/quit_icon in " plus the package name.

A test should check that scheduling with a known small icon logs no warning under the "[TINYTITAN]" tag. It should also check that an unknown small icon, large icon or alert icon each produce exactly one warning that names the drawable, while the notification or dialog is still built as today.

@@ -202,12 +202,27 @@
 
         // The drawable is looked up by name at run time; an unknown name yields 0.
         int resourceIdentifier = res.getIdentifier(smallIcon, "drawable", UnityPlayer.currentActivity.getPackageName());
+        if (resourceIdentifier == 0) {
+            // The builder still receives 0, so the notification may fail to post or show no icon;
+            // the warning names the missing drawable so the asset can be found.
+            Log.w("[TINYTITAN]"," Notification small icon not found: drawable/" + smallIcon
+                    + " in " + UnityPlayer.currentActivity.getPackageName());
+        }
         builder.setSmallIcon(resourceIdentifier);
 
         // The large icon is optional; null or empty skips it.
         if (icon != null && icon.length() > 0) {
             resourceIdentifier = res.getIdentifier(icon, "drawable", UnityPlayer.currentActivity.getPackageName());
+            if (resourceIdentifier == 0) {
+                Log.w("[TINYTITAN]"," Notification large icon not found: drawable/" + icon
+                        + " in " + UnityPlayer.currentActivity.getPackageName());
+            }
             Bitmap iconBitmap = BitmapFactory.decodeResource(res, resourceIdentifier);
+            // An unknown name is already reported above, so only a resolved drawable that fails
+            // to decode is logged here.
+            if (iconBitmap == null && resourceIdentifier != 0) {
+                Log.w("[TINYTITAN]"," Notification large icon could not be decoded: drawable/" + icon);
+            }
             builder.setLargeIcon(iconBitmap);
         }
 
@@ -235,8 +250,11 @@
             Resources res = UnityPlayer.currentActivity.getResources();
             // An unknown drawable name yields 0 here as well.
             int resourceIdentifier = res.getIdentifier(icon, "drawable", UnityPlayer.currentActivity.getPackageName());
-
-
+            if (resourceIdentifier == 0) {
+                // The dialog is still shown with icon id 0; the warning names the missing drawable.
+                Log.w("[TINYTITAN]"," Alert icon not found: drawable/" + icon
+                        + " in " + UnityPlayer.currentActivity.getPackageName());
+            }
             builder.setIcon(resourceIdentifier);
         }
 
